When a geofence without a loitering delay is exited before the pending queue is processed, it stays queued. processPendingBeacons can then still raise a discovery notification for a place the user has already left. Geofence exits should cancel the queued entry, just as iBeacon exits already do. The match should use the beacon's identity, so that an exit event carrying different signal values still finds the queued entry.

onBeaconEntered queues a geofence only when its loitering delay is 0. It queues an iBeacon the first time it is cached. On exit, the iBeacon branch of onBeaconExited removes the cache entry and then calls pendingBeacons.remove(discoveredBeacon). The geofence branch only calls logEvent, which does nothing. So a queued geofence outlives its own exit. The next processPendingBeacons call snapshots it, it passes shouldEnter when its cooldown has elapsed, and its spots are fetched and may be shown. The iBeacon branch has a weaker version of the same gap. remove relies on the exit object being equal to the queued one. The cache, however, keys iBeacons by BeaconFormatter.describeBeacon(beacon, true), probably because later sightings of the same beacon arrive as new objects with new RSSI and distance.

I want one private helper that both branches use. It walks the queue under the pendingBeacons lock and drops every entry whose type matches and whose describeBeacon(…, true) identity equals that of the exiting beacon. It returns how many it dropped. Matching by identity is the rule the cache already uses, so an exit is judged by the same rule as the entry it cancels. I use an explicit Iterator instead of removeIf so I don't depend on a newer platform API level. That needs an import of java.util.Iterator. I considered calling remove in the geofence branch as well. But that would copy the reliance on equals and would remove only one entry, while a geofence entered twice before processing can be queued twice.

Locking stays as it was. In the iBeacon branch the helper runs while cachedIBeacons is held and only then takes pendingBeacons, which keeps the documented lock order. In the geofence branch only pendingBeacons is taken. The store exit call, cache removal and "second exit sends nothing" behaviour are unchanged. When the helper drops something on a geofence exit, I log a debug line with the count. describeBeacon(…, true) has so far been called only with iBeacons, so I still have to check that it gives a stable identity for geofences as well. fetchSpots already describes geofences with the false variant, so it probably does.

Example: a geofence with loitering delay 0 enters and is queued, then exits before processing. Today processPendingBeacons finds it, shouldEnter passes when the GEOFENCE cooldown has elapsed, and fetchSpots/processSpots can show a notification. With the helper, the exit empties the queue and processPendingBeacons logs "No beacons to process". A geofence with a positive loitering delay is never queued, so its exit removes nothing and returns 0. An iBeacon queued with RSSI -70 that exits with RSSI -90 is removed whenever the identities agree, even if the two objects are not equal.

A test should queue a zero-delay geofence, exit it, and check that processPendingBeacons makes no getSpots call. It should also check that two enters of the same geofence are both cleared by one exit. And it should check that an iBeacon exit built from different RSSI and distance values still clears the queued entry and still sends exactly one store exit.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -462,6 +463,29 @@
     }
 
     /**
+     * Removes every queued beacon with the same type and identity as the given one. Identity is
+     * compared the way the iBeacon cache compares it, so an exit reported with other signal values
+     * still matches the queued entry. Takes only the pendingBeacons lock.
+     *
+     * @return the number of queued entries removed
+     */
+    private int removePendingBeacon(DiscoveredBeacon discoveredBeacon) {
+        String identity = BeaconFormatter.describeBeacon(discoveredBeacon, true);
+        int removed = 0;
+        synchronized (pendingBeacons) {
+            Iterator<DiscoveredBeacon> iterator = pendingBeacons.iterator();
+            while (iterator.hasNext()) {
+                DiscoveredBeacon pending = iterator.next();
+                if (pending.getType() == discoveredBeacon.getType() && identity.equals(BeaconFormatter.describeBeacon(pending, true))) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Handles entry events. iBeacons are reported and queued at most once until they exit.
      * Geofences are queued only when they need no loitering.
      */
@@ -501,17 +525,21 @@
             synchronized (cachedIBeacons) {
                 if (cachedIBeacons.containsKey(BeaconFormatter.describeBeacon(discoveredBeacon, true))) {
                     cachedIBeacons.remove(BeaconFormatter.describeBeacon(discoveredBeacon, true));
-                    synchronized (pendingBeacons) {
-                        // A queued beacon that exits before the queue is processed never produces
-                        // a notification.
-                        pendingBeacons.remove(discoveredBeacon);
-                    }
+                    // A queued beacon that exits before the queue is processed never produces
+                    // a notification.
+                    removePendingBeacon(discoveredBeacon);
                     GeofenceApi api = apiProvider.get();
                     sendStoreExit(context, api, discoveredBeacon);
                 }
             }
         } else if (discoveredBeacon.getType() == RegionType.GEOFENCE) {
             logEvent(context, "Exit Geofence");
+            // A geofence left before the queue is processed no longer produces an entry
+            // notification.
+            int removed = removePendingBeacon(discoveredBeacon);
+            if (removed > 0) {
+                Logger.debug("DiscoveryModule", "Removed " + removed + " pending geofence entries on exit");
+            }
         }
     }
 
